In semi-live mode the badge area on the profile screen is hidden, yet every resume still downloads badges, reads stored badges and builds the grid. If that download fails with nothing stored, the user gets a network error dialog about badges they cannot see. Badges should be fetched only when the screen actually shows them. Screens built on the profile screen should also be able to decide when badges are shown.

Two places decide about badges today, and they use different rules. In `configureUI` the badge layout is set to `INVISIBLE` when `getCurrentDarkMode()` is `SEMILIVE` or when the `enableBadges` resource is false. In `onResume` the pull runs whenever `enableBadges` is true, and the dark mode is never checked. The comment next to the visibility check says this outright: in `SEMILIVE` the badges are still pulled and put in the adapter but never shown. That is wasted network and storage work. It can also do something the user notices. When the pull fails and no stored badges have been shown, `post` passes the failed response on to `onBadgesChanged`, and that calls `showDialog` with the network error strings.

I want one answer to "are badges shown here" that both places use. I will add a protected predicate that returns false when `enableBadges` is false and false in `SEMILIVE`, and true otherwise. `configureUI` hides the layout when the predicate is false, and `onResume` pulls only when it is true. Because the predicate is protected, a subclass such as the description variant can override it to hide badges in other cases. Both the visibility and the pull follow that override, so a subclass cannot end up hiding the grid while still downloading into it. Another option is to keep the pull and stop the error dialog in `onBadgesChanged` when the mode is `SEMILIVE`. That would still do the download and the adapter work for nothing, and the dark-mode rule would then sit in two places instead of one.

For example, take `enableBadges` true and mode `SEMILIVE`. Today `pullBadges` runs, and a failed, uncached reply with nothing loaded from storage ends in the network error dialog. With the predicate the pull is skipped, no dialog can appear, and the grid stays empty behind the invisible layout. With `enableBadges` true and any other mode, the predicate is true and both the pull and the visibility are as before. With `enableBadges` false, nothing is pulled and the layout is hidden, which is the same as today.

There is one edge case. `configureUI` runs once from `onActivityCreated`, while `onResume` reads the mode on every resume. If the mode changes from `SEMILIVE` to another mode while the fragment lives, the pull resumes but the layout stays invisible. That already happens today, and making visibility follow mode changes is a separate concern. The predicate uses the fragment's own `getResources()`, as `onResume` already does, and it reads `mActivity`, which is set by the time either caller runs. I am keeping the log text in `configureUI` as it is, and I will correct the comment that says semi-live badges are still pulled.

A test should check three things. In `SEMILIVE` with badges enabled, `pullBadges` is never called and no error dialog is shown. In a live mode with badges enabled, `pullBadges` is still called once per resume. A subclass whose override returns false gets both the invisible layout and no pull.

@@ -76,7 +76,9 @@
         // subscriber's onProfileChanged.
         mModel.getAccountManager().loadProfile();
 
-        if (getResources().getBoolean(R.bool.enableBadges)) {
+        // Badges are pulled only when the screen shows them, so a hidden grid (for example in
+        // SEMILIVE mode) causes no network work and no network error dialog.
+        if (areBadgesShown()) {
             // When the network request is skipped or queued rather than run at once, the callback
             // shows stored badges first, so the grid is not empty while waiting.
             mModel.getScoreManager().pullBadges(Delay.OK, new QueuedNetworkCallback<BadgesResponse>() {
@@ -169,14 +171,25 @@
         mProfileUsername.setTypeface(mProfileUsername.getTypeface(), Typeface.BOLD);
         mProfileDescription = (TextView) mHeader.findViewById(R.id.profile_description);
 
-        // INVISIBLE keeps the badge area's space in the layout. In SEMILIVE mode the badges are
-        // still pulled and put in the adapter, but they are not shown.
-        if (mActivity.getCurrentDarkMode() == DarkModeTreatments.Mode.SEMILIVE ||
-            !mActivity.getResources().getBoolean(R.bool.enableBadges)) {
+        // INVISIBLE keeps the badge area's space in the layout. When badges are not shown,
+        // onResume does not pull them either.
+        if (!areBadgesShown()) {
             // in semi-live mode, hide achievements altogether
             CLog.v(TAG, "Hiding achievements in semi-live mode");
             mBadgesLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether this screen shows the badge area. Badges are hidden when disabled by resource or in
+     * SEMILIVE mode; subclasses can override this to hide them in other cases. The same answer
+     * decides the visibility set in configureUI and whether onResume pulls badges.
+     */
+    protected boolean areBadgesShown() {
+        if (!getResources().getBoolean(R.bool.enableBadges)) {
+            return false;
+        }
+        return mActivity.getCurrentDarkMode() != DarkModeTreatments.Mode.SEMILIVE;
     }
 
     class BaseSubscriber {
